Menu item page types are matched exactly, so a feed that sends "player" or "Player" gets a placeholder web page item instead of the player. We want an opt-in way to match page types regardless of letter case. The default stays exact, so existing feeds behave as they do now.

Right now `deserialize` reads the "pageType" string and switches on it directly. The comment on the switch says so plainly: matching is exact and case-sensitive, and "player" falls through to the default branch and ends up as the "No pageType" placeholder. All the case labels are upper-case constants, so any feed that writes page types in a different case loses every real item. Those items do not fail visibly. They turn into padlock placeholders.

I want this behind an option rather than changing it for everyone. Callers create the deserialiser with the no-argument constructor and register it with a GsonBuilder, and tests rely on what it gives today. So I'll add a public boolean field next to the existing public `stationIndex` counter, which callers can set directly. It defaults to false, so nothing changes unless a caller turns it on. A constructor parameter would also work, but a field fits how this class already exposes `stationIndex`, and it leaves every existing `new MenuItemDeserialiser()` call untouched. I also considered adding lower-case labels to each case. That would double the switch and still miss mixed case.

When the option is on, I upper-case the value with `Locale.ROOT` before the switch. With the default locale, a Turkish-language device would turn "stations" into a dotted capital İ and miss the "STATIONS" label, so the root locale matters. The original `pageType` keeps its raw value, so the catch block still logs what the feed actually sent. A null page type never reaches the new line, because it is inside the `pageType != null` check. When the option is on, the PLAYER branch is reached for "player" as well, so those items also take a station index from the counter. The switch comment now mentions the option, since calling matching simply exact would no longer be true in every case.

Take "player" as an example. Today, and with the option off, it gives the InternalWebMenuItemModel placeholder and `stationIndex` stays 0. With the option on, it gives a PlayerMenuItemModel whose station gets index 0, and the counter moves to 1. "SOCIAL" gives a SocialMenuItemModel either way. A test should pin down both settings for a lower-case and a mixed-case value, and check that the default still returns the placeholder.

@@ -38,10 +38,17 @@
 import com.norlazo.models.menuItems.YouTubeMenuItemModel;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import logging.AppLogger;
 
 public final class MenuItemDeserialiser implements JsonDeserializer {
+   /**
+    * When true, the "pageType" value is upper-cased before it is matched, so "player" or "Player"
+    * select the same model as "PLAYER". Defaults to false, which keeps matching exact.
+    */
+   public boolean ignorePageTypeCase;
+
    /**
     * Starts at 0 unless a caller sets it, and rises by one for each PLAYER item that has a
     * station, across every call on this instance; reusing one instance over a list gives the first
@@ -76,9 +83,11 @@
          }
 
          if (pageType != null) {
-            // Matching is exact and case-sensitive, so "player" goes to the default branch and
-            // then to the placeholder.
-            switch (pageType) {
+            // Matching is exact and case-sensitive unless ignorePageTypeCase is set, so by default
+            // "player" goes to the default branch and then to the placeholder. Upper-casing uses
+            // Locale.ROOT so the result does not depend on the device's language.
+            String matchType = this.ignorePageTypeCase ? pageType.toUpperCase(Locale.ROOT) : pageType;
+            switch (matchType) {
                case "FEATURED_WEB_PAGE":
                   return new Gson().fromJson(jsonObject, FeaturedWebMenuItemModel.class);
                case "PLAYER": {
